When the task opens this camera step while the PIN screen is still pending, the camera is never started. Once the PIN is entered, the step shows no live preview, the photo guidance never appears and the capture button does nothing. The user has to leave the step and come back to take the psoriasis photo. The camera should start on its own as soon as the PIN has been entered. A permission grant that arrives while the PIN is pending should wait for the PIN in the same way. A refusal should still leave the fallback text in place.

In initialize there are two paths that have camera permission. On the path where "isPerGrant" is true, the code checks isPinRequested and skips both the frameLayout visibility change and enableCapture while a PIN is pending. On the path where "isPerGrant" is false, the code reaches enableCapture only through the else-if on !isPinRequested. In both cases nothing remembers that the camera was skipped.

The "onDataReady" handler in onEvent is the point where the PIN stops being pending, and it only sets isPinRequested back to false. So after the PIN no one ever calls enableCapture. The capture button never gets its click listener, and requestCameraProvider never runs, so bindUseCases never creates imageCapture. takePhoto would return early even if it were reached, and SkinAnalyzer never receives a frame, so the prediction text and overlay never change.

Here is a concrete case. Permission is granted and isPinRequested is true when initialize runs. Today the camera stays unbound, the capture button has no listener, and "onDataReady" only turns isPinRequested to false. The step stays dead until it is rebuilt. With the fix, initialize records that the start was deferred. "onDataReady" clears the PIN flag, sees the deferred start, makes frameLayout visible and calls enableCapture. That binds the preview, the capture and the analyzer. If isPinRequested is false at initialize, both versions start the camera at once, as before.

One option is to call enableCapture unconditionally in the "onDataReady" handler. That would be wrong. The same event arrives when the camera is hidden after a refusal, and then it would bind a camera behind the fallback text. It may also arrive before this step has ever reached the start. A small boolean field avoids this. It is set only when a start was actually skipped for the PIN, and "onDataReady" acts only on that field. The field is named for what it means rather than reusing isPinRequested, because the activity owns isPinRequested and the "onDataReady" handler clears it before the deferred start is checked.

To keep the rule in one place, I add a private helper that either records the deferral, when isPinRequested is true, or clears the record, shows frameLayout and calls enableCapture. Both permission paths in initialize, the deferred start in "onDataReady" and the "granted" event all go through it.

The "granted" event currently calls enableCapture directly. It ignores a pending PIN and leaves frameLayout as it is. Going through the helper makes a grant wait for the PIN like the other paths. It also shows the frame again if an earlier "notgranted" had hidden it.

The "notgranted" branch clears the deferral flag before it hides the frame and shows the fallback text. That way a later "onDataReady" cannot bring back a camera the user refused.

One visible difference is on the "isPerGrant" false path when permission is present. That path now sets frameLayout to VISIBLE as well. The layout was just inflated and nothing on that path hides the frame, so it is probably visible already and this only makes the two paths behave alike. Calling the helper more than once is safe. bindUseCases starts with unbindAll, and setOnClickListener just replaces the listener. A second start rebinds the camera from scratch rather than stacking use cases.

Two comments become false and need rewording: the one in initialize that says the camera is not started while a PIN is requested, and the one in onEvent that says "onDataReady" only clears the PIN flag. Both now mention the deferred start. The onPause handling is untouched. It still keys off frameLayout being GONE, and a deferred start never hides the frame.

A test should cover the following. Build the layout with permission granted and isPinRequested true, post "onDataReady", and check that the camera provider is requested and the capture button has its listener. Post "onDataReady" without a prior deferral, and after a "notgranted", and check that no camera is bound and the frame stays hidden. Post "granted" while isPinRequested is true, and check that nothing binds until "onDataReady" arrives.

@@ -130,6 +130,10 @@
     // True while a photo is being captured and saved
     private boolean capturing = false;
 
+    // True when the camera start was skipped because a PIN was still requested; the
+    // "onDataReady" event carries out the start once the PIN has been entered.
+    private boolean cameraStartPending = false;
+
     public PsoriasisPhotoLayoutSkinTracker(Context context) {
         super(context);
         taskActivity = (ViewTaskActivity) context;
@@ -170,6 +174,20 @@
         if (step != null) {
             requestCameraProvider();
         }
+    }
+
+    /**
+     * Shows the camera frame and starts the camera, or only records the start while a PIN is
+     * still requested; the recorded start is carried out by the "onDataReady" event.
+     */
+    private void startCameraWhenReady() {
+        if (taskActivity.isPinRequested) {
+            cameraStartPending = true;
+            return;
+        }
+        cameraStartPending = false;
+        frameLayout.setVisibility(View.VISIBLE);
+        enableCapture();
     }
 
     /**
@@ -435,11 +453,8 @@
             taskActivity.unRegisterAllEvents();
             taskActivity.registerEvent(this);
             if (taskActivity.checkPermission(false)) {
-                // The camera is not started while a PIN is still requested.
-                if (!taskActivity.isPinRequested) {
-                    frameLayout.setVisibility(View.VISIBLE);
-                    enableCapture();
-                }
+                // While a PIN is still requested the camera start waits for onDataReady.
+                startCameraWhenReady();
             } else {
                 // Passing true asks the user, and the answer comes back as a "granted" or
                 // "notgranted" event.
@@ -453,8 +468,8 @@
             if (!taskActivity.checkPermission(false)) {
                 frameLayout.setVisibility(View.GONE);
                 setupViews();
-            } else if (!taskActivity.isPinRequested) {
-                enableCapture();
+            } else {
+                startCameraWhenReady();
             }
         }
     }
@@ -483,10 +498,13 @@
 
     @Subscribe
     public void onEvent(String msg) {
-        // onDataReady only clears the pending PIN flag.
+        // onDataReady clears the pending PIN flag and starts a camera that waited for it.
         if (msg.equalsIgnoreCase("onDataReady")) {
             if (taskActivity.isPinRequested) {
                 taskActivity.isPinRequested = false;
+            }
+            if (cameraStartPending) {
+                startCameraWhenReady();
             }
         }
         if (msg.equalsIgnoreCase("onPause")) {
@@ -507,10 +525,12 @@
             final SharedPreferences sharedPrefs = PreferenceStore.getPreferences(true);
             // Records the outcome so that the next initialize knows whether to ask again.
             sharedPrefs.edit().putBoolean("isPerGrant", true).apply();
-            enableCapture();
+            startCameraWhenReady();
         } else if (msg.equalsIgnoreCase("notgranted")) {
             final SharedPreferences sharedPrefs = PreferenceStore.getPreferences(true);
             sharedPrefs.edit().putBoolean("isPerGrant", false).apply();
+            // A refused permission cancels any start that was waiting for the PIN.
+            cameraStartPending = false;
             frameLayout.setVisibility(View.GONE);
             setupViews();
         }
